Three of the delegates, multi-selection, "Open to all" and subtitle, each carry their own copy of the same checked-change handling: ignore changes that are not user presses, report selectable rows to the callback, and put non-selectable rows back to checked. Only one copy explains the rule, and a fix to one can easily miss the others. Please keep this rule in a single place that all three delegates use. Behaviour must not change: the public delegate functions, their callback parameters and what each callback receives all stay as they are.

The three delegates that show a `checkItems` button each install a listener with the same body. It returns early when `buttonView.isPressed` is false. Otherwise it calls `onSelectionChanged` if `item.selectable` is true, and sets `buttonView.isChecked = true` if it is not. The only differences are the binding variable and the callback object, so one rule is written three times.

The repetition matters because this rule is not obvious. A non-selectable row is forced to checked, not returned to its previous state, and nothing is sent to the callback. The multi-selection copy has comments that say so, while the "Open to all" and subtitle copies have none. Someone who changes the revert in one delegate has no hint that two others must follow.

I want one private function that installs the listener and owns both decisions: the press filter and the selectable check. Each delegate then supplies only its button and what to do when a selectable row is pressed. The explanatory comments move to that function, where they cover all three delegates.

The callbacks shape the signature. Two delegates take `SelectionCallback` and the subtitle one takes `MatchPoolListSelectionFragment.SelectionCallback`, and I have no reason to assume that these types are related. Passing a callback object would therefore need a common supertype or an overload. A lambda that receives `isChecked` avoids both, because each delegate keeps its existing `onSelectionChanged(adapterPosition, isChecked, item)` call inside the lambda. The public parameter types do not have to move.

The function also needs the current `item`. Passing it as an argument would be wrong, because the listener is attached once per view holder while the row it shows changes with each bind. Reading it at attach time would be too early. I make the function an extension on `AdapterDelegateViewHolder<ContactFilterSubValueModel>`, the receiver that the `adapterDelegate` block already has, so `item.selectable` is read when the listener fires. The lambda also runs at that moment, so its `adapterPosition` and `item` belong to the row bound then. The comment above the multi-selection listener, which promises exactly this, remains true.

Take a selectable row at adapter position 3 that is checked, and let the user press it to uncheck it. Today `isPressed` is true, `isChecked` is false and `item.selectable` is true, so the callback gets `onSelectionChanged(3, false, item)`. With the shared function, the same checks pass, the lambda receives false, and the callback gets the same three arguments. If the row is non-selectable instead, today the button goes back to checked and no call is made. The shared function takes its else branch, sets `isChecked` to true and never invokes the lambda.

Two edge cases need to survive. The first is a bind that changes the check state, such as `binding.checkItems.isChecked = item.selected` in the "Open to all" delegate. This can fire the listener without a press, and the early return must still swallow it. The second is a non-selectable row that happens to be unchecked: a press checks it, the else branch leaves it checked, and nothing is reported. That looks odd, but it is what all three copies do now, so I keep it and do not slip a behaviour change into a refactor.

I considered going further and merging the delegates themselves, since their shapes are close. They differ in layout, in binding class and in the variable set on bind: `contactFilterSubValueModel` in two of them and `filterValue` in the subtitle one. A generic builder would need a parameter for each of these and would be harder to read than the three functions. The listener is the part that holds a real rule, so I stop there. A row type that reports every press regardless of `selectable` should not use this function either, because a flag to switch the check off would blur what it guarantees.

Two imports are needed: `CompoundButton` for the button parameter and `AdapterDelegateViewHolder` for the receiver. The latter sits in the same `dsl` package as `adapterDelegate`. I take `CompoundButton` as the parameter type because the listener's `buttonView` and `isChecked` arguments match its checked-change listener. The `checkItems` views are probably check boxes, which extend it, and a build will confirm that for all three bindings.

A test should run the same four cases against each of the three delegates. A press on a selectable row reports the position, the new state and the item. A press that unchecks a non-selectable row leaves it checked and reports nothing. A check state set from code, without a press, reports nothing. Finally, after a view holder is rebound to a second item, a press must report the second item and not the first, which guards the late read of `item`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.zalvara.android.databinding.ContactFilterBindingBase
 import com.zalvara.android.databinding.ContactFilterBindingBase3
@@ -36,16 +38,8 @@
         // The binding and listener are created once per view holder, and the listener reads item
         // and adapterPosition when it fires, so it always sees the row currently bound.
         val contactFilterBindingBase = ContactFilterBindingBase.bind(itemView)
-        contactFilterBindingBase.checkItems.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // Only selectable rows report; for example, a press that unchecks a non-selectable row
-            // is undone and nothing is sent.
-            if (item.selectable) {
-                selectionCallback.onSelectionChanged(adapterPosition, isChecked, item)
-            } else {
-                // Items that cannot be selected stay checked
-                buttonView.isChecked = true
-            }
+        attachSelectableListener(contactFilterBindingBase.checkItems) { isChecked ->
+            selectionCallback.onSelectionChanged(adapterPosition, isChecked, item)
         }
 
         bind {
@@ -90,13 +84,8 @@
         SelectionItemInflater,
     ) {
         val binding = ListItemSelectionDelegateBinding.bind(itemView)
-        binding.checkItems.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (item.selectable) {
-                selectionCallback.onSelectionChanged(adapterPosition, isChecked, item)
-            } else {
-                buttonView.isChecked = true
-            }
+        attachSelectableListener(binding.checkItems) { isChecked ->
+            selectionCallback.onSelectionChanged(adapterPosition, isChecked, item)
         }
         bind {
             binding.contactFilterSubValueModel = item
@@ -115,13 +104,8 @@
         SubtitleSelectionInflater
     ) {
         val binding = SelectionSubtitleBinding.bind(itemView)
-        binding.checkItems.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (item.selectable) {
-                listSelectionCallback.onSelectionChanged(adapterPosition, isChecked, item)
-            } else {
-                buttonView.isChecked = true
-            }
+        attachSelectableListener(binding.checkItems) { isChecked ->
+            listSelectionCallback.onSelectionChanged(adapterPosition, isChecked, item)
         }
 
         bind {
@@ -145,6 +129,28 @@
             binding.contactFilterSubValueModel = item
         }
     }
+
+/**
+ * Attaches the checked-change listener shared by the delegates whose rows can be non-selectable.
+ * Changes that are not user presses, such as those made while binding, are ignored. The listener
+ * reads item when it fires, so it always checks the row currently bound.
+ */
+private fun AdapterDelegateViewHolder<ContactFilterSubValueModel>.attachSelectableListener(
+    checkItems: CompoundButton,
+    onSelectablePressed: (isChecked: Boolean) -> Unit,
+) {
+    checkItems.setOnCheckedChangeListener { buttonView, isChecked ->
+        if (!buttonView.isPressed) return@setOnCheckedChangeListener
+        // Only selectable rows report; for example, a press that unchecks a non-selectable row
+        // is undone and nothing is sent.
+        if (item.selectable) {
+            onSelectablePressed(isChecked)
+        } else {
+            // Items that cannot be selected stay checked
+            buttonView.isChecked = true
+        }
+    }
+}
 
 /**
  * The adapter passes the item, the whole list and the position, but each predicate here looks only
